Orders on the shopkeeper's page arrive with their state and pay mode as bare number codes and every price as text. A screen that wants to know whether an order waits for pick-up, is refunded or is paid, or what its goods add up to, has to repeat the codes and the parsing itself. The order should answer these questions directly: state, payment, amounts as exact numbers, a total per goods line, and the piece count and goods total per order. An amount that is missing or unreadable must stay distinguishable from a real zero. Existing values must read as they do today.

The order class carries its meaning in comments. The comment above ReturnDataBean says that order_state 10 waits for pick-up and 20 is refunded, and that pay_mode 1 and 2 are two ways of paying while 0 is not paid. The code hands out the bare int. Any screen that needs the meaning has to copy the number out of the comment, and nothing ties such a copy to its source.

Money has the same shape. The comment over total_q_value says that money values come as text and must be parsed before any sum, and the one over buy_num describes a line total as buy_num times the parsed unit_price. Both are recipes for somebody else to carry out. getTotal_amount, getProduct_amount and getUnit_price just return a String, so each reader has to choose a numeric type and decide what an empty text means.

I know that MangerIndentFragment gives the list from getReturnData straight to its orderAdapter, and MangerShopRefundFragment receives the same response type. So one order object probably reaches at least two screens, each with an interest in state and amounts. The natural home for the shared answers is the order itself, where the codes are already documented.

I name the five known codes as constants on ReturnDataBean and add isWaitingForPickUp, isRefunded and isPaid. An enum is the obvious alternative, but the field has to remain an int because it is presumably filled by name from the server's reply, and an enum would also force a decision about codes nobody has documented. With plain ints, a state of 30 simply makes both state questions answer false, and getOrder_state still reports 30.

For isPaid I test against the not-paid code and do not list the two paid ones. The documentation gives 0 as the only unpaid value, so a third way of paying should count as paid without another change here. Two consequences deserve a comment. An order whose pay_mode was never filled reads 0 and so counts as not paid, exactly as ambiguous as before. And a refunded order still answers true if its pay_mode is set, because the method speaks about the mode and not about where the money is now.

For amounts I choose BigDecimal over double. These are prices with decimal fractions, and binary floating point turns simple sums into long tails. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the texts gives 0.3. It also keeps the scale of the text, so a price of "2.50" stays 2.50 and a screen can print it unchanged.

The harder question is what to return when there is no usable text. Passing null to the BigDecimal constructor fails with a NullPointerException and passing "" fails with a NumberFormatException, and neither should bring down a list of orders because of one bad field. Zero is tempting for sums, but a shopkeeper would then see a free order where the price is merely unknown. I return null for a missing, blank or unparsable text. The raw String getter is still there, so a screen can fall back to showing whatever was sent.

That rule goes into one private static parseAmount on the outer class, which the nested classes can call directly. It trims first, since BigDecimal rejects surrounding spaces. It does not strip currency signs or grouping commas: guessing at formats could turn a misread text into a wrong price, and a null is the more honest result.

The goods total follows from the same rule. If one line has no readable price, getGoodsTotal returns null instead of adding up the remaining lines, because a partial sum looks just like a complete one. A missing goods list also gives null, while an empty list gives zero. getGoodsCount does not depend on prices, so it still counts every piece, and it gives 0 for a missing list because an int has no way to say unknown.

Take an order with order_state 10, pay_mode 1 and two goods, 3 at "2.50" and 2 at "1.20". Today a screen gets 10, 1, and the texts "2.50" and "1.20", and has to do the rest. With the new methods isWaitingForPickUp and isPaid are true, isRefunded is false, the line totals are 7.50 and 2.40, getGoodsCount is 5 and getGoodsTotal is 9.90. Now let the second price be "". getUnit_price still returns "", that line's total is null, getGoodsTotal is null, and getGoodsCount remains 5.

I keep getGoodsTotal separate from product_amount. The two probably agree for an ordinary order, but I have no basis for saying that they always do, since a discount could sit between them. The comment therefore says which figure is computed from the lines and which one the server sent, and I do not substitute one for the other. I leave the page count alone too: the fragment already gets it from CommonTools.getTotalPage, and a second version here would only compete with it.

No instance field is added and none is renamed. The new constants are static, and every answer is computed on each call from values already held. Filling the object by field name should therefore work as it does now, and the existing getters return the same things. The cost is reparsing short texts on each call, which for a page of orders is too small to justify storing results beside their sources.

One thing has to be checked. These classes implement Serializable, and where no explicit version id is declared, Java's default id depends on the public methods as well as the fields. Passing a page between screens inside one running app is unaffected. If some part of the program writes these objects to storage and reads them after an update, the old bytes would be refused. I think that is unlikely for a page of live orders, but a search for such storage should come first.

Tests should fill the objects from a small reply in the server's format, since there are no setters. They should pin the two state codes plus an unknown one, pay_mode 0, 1 and an unlisted value, and the 9.90 example with its count of 5. Beyond that they should cover null, "", "abc" and " 2.50 " as prices, an order with one unreadable price among good ones, and the difference between a missing and an empty goods list. A last check that the raw String getters still return exactly the text received guards the compatibility side.

@@ -3,11 +3,14 @@
  * the success flag, the total count and the page as a list of orders. Each order holds its number,
  * state, times, buyer contact, pick-up code, amounts, pay mode, remarks and refund text, plus the
  * list of goods bought. Unlike the other page types, totalRow sits on requestResult beside the
- * list rather than inside a returnData object. Every value is read-only through getters.
+ * list rather than inside a returnData object. Every value is read-only through getters. Orders
+ * and goods also answer for their state, payment, amounts as numbers and goods totals; these
+ * answers are worked out on each call from the values received and are never stored.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
 
     public RequestResultBean getRequestResult() {
         return requestResult;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Gives null when the text is missing, blank or not a
+     * number, so that an unknown amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RequestResultBean implements Serializable {
@@ -50,10 +68,19 @@
         }
 
         /**
-         * order_state 10 waits for pick-up, 20 is refunded. pay_mode 1 is WeChat, 2 Alipay,
-         * 0 not paid.
+         * One order. order_state and pay_mode are codes; the known ones are named by the constants
+         * below. A code that is not among them is still handed out as it came.
          */
         public static class ReturnDataBean implements Serializable {
+
+            /** Values of order_state. */
+            public static final int STATE_WAIT_PICK_UP = 10;
+            public static final int STATE_REFUNDED = 20;
+
+            /** Values of pay_mode. */
+            public static final int PAY_MODE_NOT_PAID = 0;
+            public static final int PAY_MODE_WECHAT = 1;
+            public static final int PAY_MODE_ALIPAY = 2;
 
             /**
              * order_id is an int and order_no is text; they are separate identifiers, and neither
@@ -69,15 +96,15 @@
             private String shop_name;
             private String take_food_code;
             /**
-             * Money values come as text and must be parsed before any sum; total_q_value is kept
-             * apart from total_amount and product_amount.
+             * Money values come as text; for sums use the getters ending in Decimal, which give
+             * them as numbers. total_q_value is kept apart from total_amount and product_amount.
              */
             private String total_q_value;
             private String total_amount;
             private String product_amount;
             /**
              * An unset int reads 0, so an order whose pay_mode was never filled looks the same as
-             * one marked not paid.
+             * one marked not paid; isPaid() is false for both.
              */
             private int pay_mode;
             private String buy_remark;
@@ -101,6 +128,16 @@
                 return order_state;
             }
 
+            /** True while the order waits for pick-up. */
+            public boolean isWaitingForPickUp() {
+                return order_state == STATE_WAIT_PICK_UP;
+            }
+
+            /** True once the order is refunded. */
+            public boolean isRefunded() {
+                return order_state == STATE_REFUNDED;
+            }
+
             public String getOrder_time() {
                 return order_time;
             }
@@ -137,10 +174,33 @@
                 return product_amount;
             }
 
+            /** total_q_value as a number, or null when its text is missing or unreadable. */
+            public BigDecimal getTotalQValueDecimal() {
+                return parseAmount(total_q_value);
+            }
+
+            /** total_amount as a number, or null when its text is missing or unreadable. */
+            public BigDecimal getTotalAmountDecimal() {
+                return parseAmount(total_amount);
+            }
+
+            /** product_amount as a number, or null when its text is missing or unreadable. */
+            public BigDecimal getProductAmountDecimal() {
+                return parseAmount(product_amount);
+            }
+
             public int getPay_mode() {
                 return pay_mode;
             }
 
+            /**
+             * True for every pay_mode other than not paid, also for one without a constant here.
+             * A refunded order keeps answering true as long as its pay_mode is set.
+             */
+            public boolean isPaid() {
+                return pay_mode != PAY_MODE_NOT_PAID;
+            }
+
             public String getBuy_remark() {
                 return buy_remark;
             }
@@ -155,6 +215,40 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Pieces bought over all goods, e.g. 3 of one and 2 of another give 5. An order that
+             * came without a goods list counts 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        count += product.getBuy_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of all line totals, worked out from the goods; product_amount is the figure the
+             * server sent. Gives null when the goods list is missing or any line has no readable
+             * price, since a partial sum would look like a complete one.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    BigDecimal lineTotal = product.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             public static class ProductListBean implements Serializable {
@@ -162,8 +256,7 @@
                 private String product_image;
                 private String product_name;
                 /**
-                 * buy_num times the parsed unit_price gives a line total, e.g. 3 at "2.50" is
-                 * 7.50.
+                 * Pieces bought of this product; getLineTotal() multiplies them by unit_price.
                  */
                 private int buy_num;
                 private String unit_price;
@@ -183,6 +276,20 @@
                 public String getUnit_price() {
                     return unit_price;
                 }
+
+                /** unit_price as a number, or null when its text is missing or unreadable. */
+                public BigDecimal getUnitPriceDecimal() {
+                    return parseAmount(unit_price);
+                }
+
+                /**
+                 * buy_num times unit_price, e.g. 3 at "2.50" is 7.50. Gives null when the price is
+                 * missing or unreadable.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getUnitPriceDecimal();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(buy_num));
+                }
             }
         }
     }
